The tree listener test runs everything in one long method on one tree, so a failure early on hides every later check, and each step depends on the selection and expansion left by the step before. It also misses cases. A plain press that should replace a multi-selection is never made. The collapse check cannot tell whether sub-branches were really closed or only hidden under their collapsed parent. "Expand all" is never run from the root. Split the scenarios so each runs on a fresh tree, and cover these missing cases.

Right now the only test method builds the tree, frame and pop-up inside its own invokeAndWait. It then runs four phases in sequence: a pop-up press, a Ctrl press, expandAll true on gren, and expandAll false on gren. A single finally disposes the frame. The phases share one tree. The Ctrl press only gives two selected paths because the pop-up press before it left rum selected. The first assertion that fails ends the method, so a broken pop-up selection would also hide whether expansion still works. These are independent behaviours of TreeSelectListener and should fail independently.

I want every scenario to start from the same freshly shown tree. JUnit already provides that through @Before and @After, which this file does not import yet. The current show() builds everything, so I keep it and call it from a setUp that runs it through SwingUtilities.invokeAndWait. A tearDown disposes the frame the same way. The try/finally inside the test goes away, because tearDown now guarantees disposal even when an assertion fails. Both run on the event thread, as the top comment promises.

The scenarios need the same four paths, which today are local variables built inside the test. I make rootPath, grenPath, underPath and rumPath fields and compute them in show() right after the nodes are linked. Every test then refers to the same path objects, and the press helper keeps its signature unchanged.

There is another option: leave the single method and only append new checks. I reject it because it would make the chain of dependent states longer. Each new assertion would rest on every earlier one passing, and the file already has the right shape for a fixture, since the building code is already in a separate method.

The first test keeps the pop-up case exactly as it stands. It selects rootPath, sends a pop-up-trigger press with BUTTON3_DOWN_MASK on rum, asserts that the selection is exactly rumPath and that the pop-up is visible, then hides the pop-up. None of these assertions is loosened.

The second test handles the non-trigger presses. The current comment says that a plain press selects but shows nothing, while Ctrl adds to the selection. The only press actually made is the Ctrl one. Since the Ctrl case now runs on a fresh tree, it needs a starting selection, and I set rumPath first. This recreates the state the old method reached after the pop-up press, so the Ctrl press on gren still has to give a selection count of 2 with no pop-up. After that I send a press carrying BUTTON1_DOWN_MASK and no Ctrl on rum. It must leave the selection as exactly rumPath, one path instead of two, with the pop-up still hidden. That proves the plain press replaces the selection rather than adding to it. It also proves that a button-one press through the ordered listener never opens the pop-up.

The third test keeps the branch case and exposes a real blind spot in it. JTree.isExpanded returns false for a path whose ancestor is collapsed, whatever that path's own recorded state is. So after expandAll(tree, grenPath, false) the assertion that underPath is not expanded would pass even if expandAll collapsed only gren and left underGren marked expanded underneath it. The row count of 3 cannot tell either, because collapsing gren alone already hides underGren and its leaf.

To pin this down, the test opens gren again by hand with tree.expandPath(grenPath). If expandAll really collapsed the whole branch, underGren stays closed. isExpanded(underPath) is then false, and the rows are root, gren, underGren and rum, which is 4. If expandAll had collapsed only gren, reopening it would bring back underGren expanded along with its leaf, giving 5 rows and isExpanded(underPath) true. I keep the existing assertions for the expanded state (both paths expanded, 5 rows) and for the collapsed state (both not expanded, 3 rows) exactly as they are.

The fourth test runs expandAll from the root. On a fresh tree the root starts expanded with gren and rum collapsed, and the existing count of 3 shows the root row is visible. After expandAll(tree, rootPath, true), gren and underGren must be expanded and the row count must be 5: root, gren, underGren, its leaf and rum. After expandAll(tree, rootPath, false) only the root row remains, so the count is 1. Reopening the root by hand must give 3 rows, with gren and underPath both not expanded. That is the same check as the branch test, one level higher. It fails if the recursion stops at the first level in either direction.

There are edge cases in the press helper. It takes getPathBounds of the target row, so every press target has to be visible. rum and gren are children of the expanded root on a fresh tree, so both have bounds in the pop-up and selection tests. The plain press passes BUTTON1_DOWN_MASK together with button BUTTON1, which matches what a real left press carries. The Ctrl press keeps the modifiers it has today. Because the frame is now disposed in tearDown, a test that leaves the pop-up visible is cleaned up along with its owner. The first test still hides the pop-up itself, as before.

Two comments have to change so they stay true. The comment at the top of the file says the tree is built and two things are checked. It now states that the tree is built before each test, and it describes the plain-press replacement and the closed sub-branches when a branch is reopened by hand. The class Javadoc now mentions "expand all" on the root and that each case gets a fresh tree. The remark that root starts selected moves into the pop-up test, where it still applies, and the remark about Ctrl keeping rum stays next to its assertion. Together these make four test methods, each dispatching its own synthetic presses or expansion calls on the event thread. No name used by production code changes.

@@ -1,8 +1,10 @@
 /*
- * Builds a small tree in a shown frame and checks two things with synthetic mouse presses. The
- * first is that a mouse listener running TreeSelectListener before PopupMouseListener selects the
- * pressed row, showing the pop-up only on a pop-up trigger. The second is that expandAll opens or
- * closes a whole branch. Everything runs on the Swing event thread.
+ * Builds a small tree in a shown frame before each test and checks two things with synthetic mouse
+ * presses. The first is that a mouse listener running TreeSelectListener before PopupMouseListener
+ * selects the pressed row, showing the pop-up only on a pop-up trigger, while Ctrl adds to the
+ * selection and a plain press replaces it. The second is that expandAll opens or closes a whole
+ * branch, down to the nodes below it, so a branch opened again by hand shows its sub-branches
+ * closed. Everything runs on the Swing event thread.
  */
 package se.norvetra.gui;
 
@@ -22,13 +24,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import se.norvetra.gui.dndtree.DNDTree;
 
 /**
  * Building the tree: the node tree's mouse listener as KalkylGUI orders it (select, then
- * pop-up), and "expand all" on a branch.
+ * pop-up), and "expand all" on a branch or on the root, each case on a fresh tree.
  */
 public class TreeSelectListenerTest {
 
@@ -40,6 +44,8 @@
 	 * level adds rows when opened.
 	 */
 	private DefaultMutableTreeNode root, gren, underGren, rum;
+	/** Paths to the nodes above, built once the nodes are linked. */
+	private TreePath rootPath, grenPath, underPath, rumPath;
 
 	private void show() {
 		root = new DefaultMutableTreeNode("Projekt");
@@ -50,6 +56,10 @@
 		gren.add(underGren);
 		underGren.add(new DefaultMutableTreeNode("Rum i undergren"));
 		root.add(rum);
+		rootPath = new TreePath(root);
+		grenPath = rootPath.pathByAddingChild(gren);
+		underPath = grenPath.pathByAddingChild(underGren);
+		rumPath = rootPath.pathByAddingChild(rum);
 		tree = new DNDTree(root, false);
 		popup = new JPopupMenu();
 		popup.add("Byt namn");
@@ -60,6 +70,24 @@
 		// The frame puts the tree on screen, which the pop-up needs before it can show at the
 		// pressed point.
 		frame.setVisible(true);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				show();
+			}
+		});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
 	}
 
 	/**
@@ -73,45 +101,86 @@
 	}
 
 	@Test
-	public void popupPressSelectsNodeUnderMouseAndExpandAllOpensWholeBranch() throws Exception {
+	public void popupPressReplacesSelectionWithNodeUnderMouse() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				show();
-				try {
-					TreePath rootPath = new TreePath(root);
-					TreePath grenPath = rootPath.pathByAddingChild(gren);
-					TreePath rumPath = rootPath.pathByAddingChild(rum);
-					// Root starts selected, so the next press must replace the selection, not add
-					// to it.
-					tree.setSelectionPath(rootPath);
+				// Root starts selected, so the next press must replace the selection, not add
+				// to it.
+				tree.setSelectionPath(rootPath);
 
-					press(rumPath, InputEvent.BUTTON3_DOWN_MASK, true);
-					assertArrayEquals(new TreePath[] {rumPath}, tree.getSelectionPaths());
-					assertTrue(popup.isVisible());
-					popup.setVisible(false);
+				press(rumPath, InputEvent.BUTTON3_DOWN_MASK, true);
+				assertArrayEquals(new TreePath[] {rumPath}, tree.getSelectionPaths());
+				assertTrue(popup.isVisible());
+				popup.setVisible(false);
+			}
+		});
+	}
 
-					// A plain press away from the pop-up trigger selects but shows nothing; Ctrl
-					// adds to the selection.
-					press(grenPath, InputEvent.CTRL_DOWN_MASK, false);
-					// Ctrl keeps rum and adds gren: two paths.
-					assertEquals(2, tree.getSelectionCount());
-					assertFalse(popup.isVisible());
+	@Test
+	public void plainPressSelectsWithoutPopupAndCtrlAddsToSelection() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.setSelectionPath(rumPath);
 
-					TreePath underPath = grenPath.pathByAddingChild(underGren);
-					TreeSelectListener.expandAll(tree, grenPath, true);
-					assertTrue(tree.isExpanded(grenPath));
-					assertTrue(tree.isExpanded(underPath));
-					// Five rows: root, gren, underGren, its leaf and rum.
-					assertEquals(5, tree.getRowCount());
+				// A press away from the pop-up trigger selects but shows nothing; Ctrl adds to
+				// the selection.
+				press(grenPath, InputEvent.CTRL_DOWN_MASK, false);
+				// Ctrl keeps rum and adds gren: two paths.
+				assertEquals(2, tree.getSelectionCount());
+				assertFalse(popup.isVisible());
 
-					TreeSelectListener.expandAll(tree, grenPath, false);
-					assertFalse(tree.isExpanded(grenPath));
-					assertFalse(tree.isExpanded(underPath));
-					// Collapsing gren hides underGren and the leaf, leaving root, gren and rum.
-					assertEquals(3, tree.getRowCount());
-				} finally {
-					frame.dispose();
-				}
+				// A plain press drops both and keeps only the pressed row.
+				press(rumPath, InputEvent.BUTTON1_DOWN_MASK, false);
+				assertArrayEquals(new TreePath[] {rumPath}, tree.getSelectionPaths());
+				assertFalse(popup.isVisible());
+			}
+		});
+	}
+
+	@Test
+	public void expandAllOpensAndClosesWholeBranch() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TreeSelectListener.expandAll(tree, grenPath, true);
+				assertTrue(tree.isExpanded(grenPath));
+				assertTrue(tree.isExpanded(underPath));
+				// Five rows: root, gren, underGren, its leaf and rum.
+				assertEquals(5, tree.getRowCount());
+
+				TreeSelectListener.expandAll(tree, grenPath, false);
+				assertFalse(tree.isExpanded(grenPath));
+				assertFalse(tree.isExpanded(underPath));
+				// Collapsing gren hides underGren and the leaf, leaving root, gren and rum.
+				assertEquals(3, tree.getRowCount());
+
+				// isExpanded is false below any collapsed parent, so open gren alone to see that
+				// underGren itself was closed: root, gren, underGren and rum.
+				tree.expandPath(grenPath);
+				assertFalse(tree.isExpanded(underPath));
+				assertEquals(4, tree.getRowCount());
+			}
+		});
+	}
+
+	@Test
+	public void expandAllOnRootReachesEveryLevel() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TreeSelectListener.expandAll(tree, rootPath, true);
+				assertTrue(tree.isExpanded(grenPath));
+				assertTrue(tree.isExpanded(underPath));
+				assertEquals(5, tree.getRowCount());
+
+				TreeSelectListener.expandAll(tree, rootPath, false);
+				assertFalse(tree.isExpanded(rootPath));
+				// Only the root row is left.
+				assertEquals(1, tree.getRowCount());
+
+				// Reopening the root shows gren and rum with gren's branch still closed.
+				tree.expandPath(rootPath);
+				assertFalse(tree.isExpanded(grenPath));
+				assertFalse(tree.isExpanded(underPath));
+				assertEquals(3, tree.getRowCount());
 			}
 		});
 	}
